When the set of drafts on screen shrinks, starting observation for the new id list leaves the jobs of the dropped drafts running and still recorded as pending. A caller should be able to ask that observation cover exactly the ids it passes, with everything else tracked in the view model stopped and forgotten, including when the list is empty. Callers that do not ask must see no change.

Each launch ends with `draftViewModel2.pendingTasks.put(label, job)`, and once the last id is handled the body goes straight to returning `Unit.INSTANCE`. So `pendingTasks` only gains or replaces entries here. An id passed last time but missing this time keeps its job in the map, and that job probably keeps collecting until the scope ends. The empty list shows it best: the comment says nothing is launched and the body returns at once, so a caller has no way to say "observe none of them" through this class.

I want this to be opt-in. `pendingTasks` belongs to the view model, and other code probably stores jobs in it too, so cancelling unknown ids by default could stop work that a present caller relies on. A `cancelOthers` flag on a second constructor fits. The four-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before. The flag also has to go through `create`, because `create` builds a fresh observer and that new instance is the one whose body runs; without it the setting would be silently lost.

I put the cleanup after the launch loop. The ids to drop are the map's keys minus the passed ids, so the jobs just stored are never candidates, and the comment about the empty list sits right there and needs qualifying anyway. I copy the keys into an `ArrayList` before taking out the passed ids. Calling `removeAll` on the key set itself would delete map entries for the very ids I want to keep, and removing from the map while iterating its own keys would fail. Each stale entry leaves the map before its job is cancelled, so anything reacting to the cancellation no longer finds it there.

Take a map holding jobs for "a" and "b", and a call with ["b", "c"]. Today the map ends up with "a", "b" and "c", and the job for "a" is left alone. With the flag set, the stale list is ["a"], its job is cancelled, and the map holds "b" and "c". With an empty list and the same starting map, today both entries survive; with the flag set both are cancelled and the map is empty. With the flag off, the whole block is skipped in both cases, including the cast to `LinkedHashMap`, so the outcome is what it is now.

Tests should pin down the shrinking list and the empty list with the flag on, and the same two inputs through the four-argument constructor to show that older entries stay. They should go through `create` rather than setting up the instance by hand, since that is where the flag could get dropped. Whoever turns the flag on still has to check whether other observers keep jobs in `pendingTasks` for ids outside the list, because those would be cancelled as well.

@@ -29,17 +29,24 @@
     public final List<String> ids;
     public final ICreationAsyncTaskManager taskManager;
     public final DraftViewModel viewModel;
+    // When set, jobs tracked in pendingTasks for ids outside the list are cancelled and dropped.
+    public final boolean cancelOthers;
 
     public DraftViewModelTaskObserver(List<String> ids, ICreationAsyncTaskManager taskManager, DraftViewModel viewModel, Continuation<? super DraftViewModelTaskObserver> continuation) {
+        this(ids, taskManager, viewModel, false, continuation);
+    }
+
+    public DraftViewModelTaskObserver(List<String> ids, ICreationAsyncTaskManager taskManager, DraftViewModel viewModel, boolean cancelOthers, Continuation<? super DraftViewModelTaskObserver> continuation) {
         super(2, (Continuation) continuation);
         this.ids = ids;
         this.taskManager = taskManager;
         this.viewModel = viewModel;
+        this.cancelOthers = cancelOthers;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        DraftViewModelTaskObserver observer = new DraftViewModelTaskObserver(this.ids, this.taskManager, this.viewModel, (Continuation) continuation);
+        DraftViewModelTaskObserver observer = new DraftViewModelTaskObserver(this.ids, this.taskManager, this.viewModel, this.cancelOthers, (Continuation) continuation);
         observer.value = value;
         return (Continuation<Unit>) (Continuation) observer;
     }
@@ -89,7 +96,21 @@
             Job2 job = CoroutineLauncher6.launch(parentScope, null, null, new DraftAsyncTaskObserver(flow, label, draftViewModel2, null), 3);
             draftViewModel2.pendingTasks.put(label, job);
         }
-        // With no ids, nothing is launched and the body returns Unit at once.
+        if (this.cancelOthers) {
+            LinkedHashMap pending = (LinkedHashMap) draftViewModel2.pendingTasks;
+            // The keys are copied, so that narrowing them to the stale ids leaves the map alone
+            // and entries can be removed from it during the loop.
+            List staleIds = new ArrayList(pending.keySet());
+            staleIds.removeAll(list);
+            for (Object staleId : staleIds) {
+                Job2 stale = (Job2) pending.remove(staleId);
+                if (stale != null) {
+                    stale.cancel(null);
+                }
+            }
+        }
+        // With no ids, nothing is launched. The body then returns Unit at once, or, with
+        // cancelOthers set, after cancelling every tracked job.
         Unit unit = Unit.INSTANCE;
         TraceSection.end("DraftViewModel@38a5.observeDraftWithAsyncTasks$1");
         return unit;
